The DAO can read a list of books in one go, but it can only write one book at a time. Saving, marking or deleting several books therefore takes several transactions, so a failure halfway leaves part of the list written, and observers are notified between books. The list observer also reads books and their relations without a shared transaction.

I want callers to be able to save a list of books, mark a list completed or downloaded, and delete a list together with its genre rows, each as one all-or-nothing step. Observed lists should be consistent snapshots. Existing single-book calls must behave as today.

The header comment describes the imbalance well. Reads accept one id or a list of ids, but insertBookWithDetails writes one aggregate, and the update queries change one book row. Each of these calls is atomic alone, yet nothing makes several of them atomic together. A caller with a list has to loop, and every iteration commits separately unless the caller opens its own transaction.

Take a list with books 7, 8 and 9, where writing book 9 throws. With the present lines the caller makes three insertBookWithDetails calls. Books 7 and 8 are already committed when the third call fails, so only the work for book 9 is rolled back. Observers may also be notified after the first and second commits. With a list-sized save, the same exception rolls back all three books, and a successful save reaches observers as one committed change.

The simplest list save would loop over insertBookWithDetails inside an outer transaction. That gives atomicity, but it repeats insertGenres and insertTags for every book, and tags shared between books are rewritten after links to them already exist. I prefer to put the real work in insertBooksWithDetails and let insertBookWithDetails pass listOf(book). All genre rows are cleared first, then genres and tags are each inserted with one call, and only then do the book rows and their links follow. For a single book the statements come out in the same order as now: the genre delete, genres, tags, the book, and then one link per tag.

A list can contain the same book id twice, which a single-book call never has to consider. If both entries were flattened into the shared inserts, the genres of the older entry would survive next to those of the newer one, because the clearing happens before either is written. So I key the list with associateBy on bookId, which keeps the last entry. For example, suppose book 7 has no stored links and arrives first with tag 1 and then with tag 2. Two successive calls today write the links (7, 1) and (7, 2), because the function never deletes a link. The list save writes only (7, 2), which matches the last entry.

I am deliberately not changing what happens to links from an earlier save. The present function clears rows in book_genre_cross_ref but no tag links, and the list save does the same. If book 7 is already linked to tag 1 and is saved with only tag 2, the link to tag 1 stays, unless the schema removes it through a foreign key, which would have to be checked. Changing that would alter the result of existing single-book saves, so it is a separate decision.

For the flags and for deletion, I considered new queries with an IN clause. Each one would be another abstract function, and BookDaoImpl extends BooksDao, so every such addition forces an implementation there. An IN clause also binds one variable per id, which matters for long lists; BooksDaoDataSource already passes chunks to getBooksByIds, probably for that reason. Open functions that loop over the existing single-row queries avoid both problems, and @Transaction supplies the atomicity. The cost is one small statement per id for the flags and two per id for deletion, which I accept inside a single transaction.

setBooksCompleted and setBooksDownloaded apply one value to every id, which is the natural bulk case. For ids 7 and 8 with completed set to true, the present code needs two setCompleted calls and two commits, while the new function runs the same two updates in one transaction. I leave updateProgress and updateStatus alone, because their values probably differ from book to book. Unknown ids simply match no row, exactly as in the single-row queries, and an empty list executes no update.

deleteBooks needs a little more than a loop over deleteBook. The deleteBook query only touches the books table, whereas genre rows have their own deleteBookGenres query. Calling both for each id means a deleted list does not leave genre rows behind. Tag links stay untouched, just as deleteBook itself leaves them, and the comment on the function says so. deleteBook keeps its present behaviour, since callers may rely on removing only the books row.

On the reading side, observeBooksByIds returns BookWithDetails but has no @Transaction, so Room can load the book rows and their relations in separate reads. A save that commits between those reads could give an emission with old book rows and new genres. That would weaken the promise that a list arrives whole, so I annotate the query. Its signature and SQL stay the same, and BooksDaoDataSource can go on returning the flow directly.

Room has to regenerate its implementation for the @Transaction annotations to take effect, and that is worth confirming in the build. Tests on an in-memory database should pin down that a list save with a failing last book stores nothing, that a repeated id keeps only the last entry's genres and links, and that a single-book save gives the same rows as before. They should also check that both bulk flags change only the given ids, that deleteBooks removes books and genre rows but leaves other books alone, and that empty lists do nothing.

@@ -1,7 +1,9 @@
 /*
  * Room access to books together with their genres and tags. Reads load BookWithDetails relations
  * by one id or a list of ids. insertBookWithDetails writes a whole aggregate in one transaction,
- * and the small update queries change single columns of one book row.
+ * and insertBooksWithDetails does so for a list. The small update queries change single columns of
+ * one book row, while setBooksCompleted, setBooksDownloaded and deleteBooks take a list of ids and
+ * run as one transaction.
  */
 package app.audio.dao
 
@@ -30,6 +32,11 @@
   @Query("SELECT * FROM books WHERE book_id IN (:bookIds)")
   abstract fun getBooksByIds(bookIds: List<Int>): List<BookWithDetails>
 
+  /**
+   * Each emission reads the books and their relations in one transaction, so a save that commits
+   * meanwhile is seen either whole or not at all.
+   */
+  @Transaction
   @Query("SELECT * FROM books WHERE book_id IN (:bookIds)")
   abstract fun observeBooksByIds(bookIds: List<Int>): Flow<List<BookWithDetails>>
 
@@ -52,16 +59,29 @@
    */
   @Transaction
   open fun insertBookWithDetails(book: BookWithDetails) {
-    // The book's rows in book_genre_cross_ref are cleared before the new genres are written, so
+    insertBooksWithDetails(listOf(book))
+  }
+
+  /**
+   * Saves the whole list as one transaction, so either every book is stored or none is. If a book
+   * id occurs more than once, only its last entry is saved.
+   */
+  @Transaction
+  open fun insertBooksWithDetails(books: List<BookWithDetails>) {
+    // Writing two entries of one book would mix their genres and tag links, so the last one wins.
+    val booksToSave = books.associateBy { it.book.bookId }.values
+    // The books' rows in book_genre_cross_ref are cleared before the new genres are written, so
     // genres left over from an earlier save are not kept.
-    deleteBookGenres(book.book.bookId)
-    insertGenres(book.genres)
-    insertTags(book.tags)
-    insertBook(book.book)
-    // Each tag gets one link row, and REPLACE lets saving the same book again overwrite existing
-    // links instead of failing.
-    book.tags.forEach { tag ->
-      insertBookTagLink(BookTagCrossRef(book.book.bookId, tag.id))
+    booksToSave.forEach { deleteBookGenres(it.book.bookId) }
+    insertGenres(booksToSave.flatMap { it.genres })
+    insertTags(booksToSave.flatMap { it.tags })
+    booksToSave.forEach { book ->
+      insertBook(book.book)
+      // Each tag gets one link row, and REPLACE lets saving the same book again overwrite existing
+      // links instead of failing.
+      book.tags.forEach { tag ->
+        insertBookTagLink(BookTagCrossRef(book.book.bookId, tag.id))
+      }
     }
   }
 
@@ -71,14 +91,36 @@
   @Query("UPDATE books SET completed = :completed WHERE book_id = :bookId")
   abstract fun setCompleted(bookId: Int, completed: Boolean)
 
+  @Transaction
+  open fun setBooksCompleted(bookIds: List<Int>, completed: Boolean) {
+    bookIds.forEach { setCompleted(it, completed) }
+  }
+
   @Query("UPDATE books SET status = :status WHERE book_id = :bookId")
   abstract fun updateStatus(bookId: Int, status: Int)
 
   @Query("UPDATE books SET downloaded = :downloaded WHERE book_id = :bookId")
   abstract fun setDownloaded(bookId: Int, downloaded: Boolean)
 
+  @Transaction
+  open fun setBooksDownloaded(bookIds: List<Int>, downloaded: Boolean) {
+    bookIds.forEach { setDownloaded(it, downloaded) }
+  }
+
   @Query("DELETE FROM book_genre_cross_ref WHERE book_id = :bookId")
   abstract fun deleteBookGenres(bookId: Int)
+
+  /**
+   * Deletes the books and their genre rows as one transaction. Tag links are left alone, as
+   * deleteBook leaves them.
+   */
+  @Transaction
+  open fun deleteBooks(bookIds: List<Int>) {
+    bookIds.forEach { bookId ->
+      deleteBookGenres(bookId)
+      deleteBook(bookId)
+    }
+  }
 
   @Query("DELETE FROM books WHERE book_id = :bookId")
   abstract fun deleteBook(bookId: Int)
